In the orientation list, the highlighted row is set when the adapter is built and never changes afterwards. When the user taps another orientation, the choice is reported to the click listener, but the old row stays highlighted. While the list is on screen, it therefore contradicts what the user has just chosen.

A tap should make the tapped row the highlighted one, and the row highlighted before should return to the normal text color. The starting highlight, the two colors and what the click listener receives should stay as they are.

The cause is that checkedPosition is a val initialised from isCheckPosition. onBindViewHolder compares each position with it and picks #ff1675fe for the match and #ff262b33 for every other row. The click listener on the row root only invokes itemClickListener with the position and the record. Nothing in that path records the new choice or asks for a rebind. Even a rebind for some other reason would draw the old row as checked, because the comparison always uses the constructor value.

Take three records with isCheckPosition 0 and a tap on the row at position 2. Under the present lines the listener receives position 2 and its record, while row 0 stays in #ff1675fe and row 2 stays in #ff262b33. Under the new lines checkedPosition becomes 2, row 0 is redrawn in #ff262b33 and row 2 in #ff1675fe. The listener then receives the same position 2 and the same record as before.

RecorderParamPop builds this adapter with an index and a list, and then sets a click listener on it. It could build a fresh adapter with a new index after each tap, but that would push a display detail onto the caller and discard every row to recolor two. The adapter already owns the checked index and already sees the tap, so I keep the fix here. The constructor and setItemClickListener keep their signatures. The popup probably closes itself in its listener, which still has to be checked. If it does, the moved highlight matters when the same adapter is displayed again, and the extra notifications should be harmless.

checkedPosition therefore becomes a var, and a small private function, moveHighlight, updates it. Calling notifyDataSetChanged there would work too, but only two rows can change color, so I notify the previous position and the new one. I pass a payload with each notification. Without one, the default item animator may cross-fade the row to a second holder, which would be a visible flicker on the very row under the user's finger. With a payload it reuses the holder.

The payload also allows a partial bind. I override the onBindViewHolder variant that takes payloads: an empty list goes to the full bind, and anything else only sets the text color. The color choice moves into bindHighlight so that both paths share it. It still sets a color in both branches, which matters for recycled rows and now also for the row that loses the highlight. Since this adapter sends only one kind of payload, Unit is enough, and a named marker would add nothing.

The starting index needs care. The comment on checkedPosition allows an index outside the list, meaning that no row is highlighted. With isCheckPosition -1 and a tap on row 1, the previous position is -1, and notifying a change at -1 would name an item that does not exist. moveHighlight therefore notifies the previous position only if it lies in recordParams.indices, and row 1 is then the only one redrawn. A tap on the row that is already checked returns early without any notification, but the listener is still invoked, as it is today.

I move the highlight before invoking the lambda, so the adapter's state is already current if the listener does something with the list. If no listener is set, a tap now still moves the highlight, whereas today it has no effect. That seems right, because the row has been chosen either way. The position captured at bind time remains safe to use, because this adapter never inserts, removes or moves rows. The file comment and the comment on checkedPosition both need new wording, since the first says outright that nothing moves the highlight.

A test should pin down the colors of both affected rows after a tap from 0 to 2, and after a second tap back to 0, which shows that the previous position is tracked and not just the constructor value. It should also cover a start at -1, and a tap on the checked row that still reaches the listener with its position and record.

@@ -1,7 +1,7 @@
 /*
- * Shows orientation choices as text rows and marks one preselected row by its text color. Taps go
- * to a lambda with the row position and record. The records and checked index are fixed at
- * construction, and nothing here moves the highlight after a tap.
+ * Shows orientation choices as text rows and marks the checked row by its text color. A tap moves
+ * the highlight to the tapped row and then goes to a lambda with the row position and record. The
+ * records are fixed at construction, which also supplies the row that is checked at first.
  */
 package com.solnero.androidhudunvideo.ui.adapter
 
@@ -25,9 +25,10 @@
     private var itemClickListener: ((position: Int, record: RecordModelEntity.RecordParam) -> Unit)? = null
     private val recordParams = recordModelList
     /**
-     * Row drawn in the highlight color; any index outside the list highlights none.
+     * Row drawn in the highlight color; any index outside the list highlights none. Starts at the
+     * index given by the caller and follows the taps.
      */
-    private val checkedPosition = isCheckPosition
+    private var checkedPosition = isCheckPosition
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,17 +45,34 @@
         val recordParam = recordParams[position]
         // title is a string resource id resolved at bind time.
         holder.binding.tvOrientation.text = context.getString(recordParam.title).toString()
+        bindHighlight(holder, position)
+        holder.binding.root.setOnClickListener() {
+            moveHighlight(position)
+            // The lambda is read from the field at click time, so one set after binding still
+            // receives taps. position is the bind-time index.
+            itemClickListener?.invoke(position, recordParam)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<PopRecordingOrItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // Only moveHighlight sends a payload, and then nothing but the text color has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: BindingViewHolder<PopRecordingOrItemBinding>, position: Int) {
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
         // showed before.
         if(position == checkedPosition){
             holder.binding.tvOrientation.setTextColor(Color.parseColor("#ff1675fe"))
         }else {
             holder.binding.tvOrientation.setTextColor(Color.parseColor("#ff262b33"))
-        }
-        holder.binding.root.setOnClickListener() {
-            // The lambda is read from the field at click time, so one set after binding still
-            // receives taps. position is the bind-time index.
-            itemClickListener?.invoke(position, recordParam)
         }
     }
 
@@ -66,5 +84,16 @@
         itemClickListener = onClickItem
     }
 
+    private fun moveHighlight(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) return
+        checkedPosition = position
+        // The payload lets the rows keep their holders, so they are recolored without a fade.
+        if (previous in recordParams.indices) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(position, Unit)
+    }
+
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 }
